When a request URL already carries a query parameter that BusinessSignInterceptor also adds, the name ends up in the URL twice, while the signature covers only the first value. A server that reads the other value then checks a different string. Let whoever creates the interceptor choose, for such clashes, whether the request's own value wins or the interceptor's value replaces it, so that each added name is sent once and signed with the value sent. With either choice, a `sign` already in the URL must be dropped. Without a choice, today's behaviour must stay exactly as it is.

The interceptor extends the request URL with a `Bundle` of parameters and then signs the result. `appendParams` walks the key set and calls `addQueryParameter` for every key. That method only ever appends, so a name that the caller has already put in the URL ends up there twice. The existing comment in `appendParams` says so openly, but nothing lets a caller ask for anything else.

The duplicate matters because of the signature. For GET, `buildSign` iterates over `queryParameterNames`, which yields each name once, and `queryParameter` returns the first value for a name. The first value is the one from the request, since the interceptor's value is appended after it. The URL therefore carries two values and the signature vouches for one of them. Whether the request is accepted then depends on which value the server reads, and the client has no influence on that.

Take a POST to `/upload?ts=5`, and assume that the added set contains `ts` with the value 1000. Under the present lines the URL becomes `/upload?ts=5&ts=1000`, with any other added parameters around the second `ts`. The signature for a method other than GET covers `ts`, and it uses 5. A server that takes the last value sees 1000 and computes a different hash.

The `sign` parameter has a related problem. If a request URL already holds a `sign`, for example because the caller rebuilt it from a URL that had been signed before, the final `addQueryParameter` puts a second one beside it. For GET the old value is also part of the signed string, because every query parameter goes into it. A GET to `/list?sign=abc&page=2` is thus signed over `sign=abc`, and it leaves with `abc` as its first `sign` and the fresh hash as its last.

Both ways of resolving a clash are reasonable, so I do not want to pick one for everybody. A caller that sets a value on purpose wants it kept. A caller that reuses an old URL wants fresh values. I therefore add an enum, `DuplicateParams`, with `APPEND`, `KEEP_REQUEST` and `REPLACE`, and take it as a second constructor parameter. A boolean would be shorter, but it cannot express three behaviours, and the present one has to remain available.

The default is `APPEND`, which makes the same `addQueryParameter` call for every key as today. ParamRequester builds the interceptor with only `business`, so it still compiles and gets the URLs and signatures it gets now. I do not switch the default, because some server may already be relying on the duplicated form, and the signature is part of the protocol with it. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java caller.

I considered leaving this to callers, who could strip clashing names before the request reaches the interceptor. That would force each of them to keep a copy of the list of added names, and to update it whenever that list changes. The interceptor already holds the complete `Bundle` at the moment it extends the URL, so `appendParams` is the natural place for the decision. Changing `buildSign` to use the last value would be worse: it would alter existing signatures, and both values would still be sent.

The decision itself moves into a small helper, `addParam`. For `KEEP_REQUEST` it compares the name with the names of the incoming URL and adds the parameter only if it is absent. For `REPLACE` it calls `setQueryParameter`, which removes every existing value of that name and then appends the new one. In the `/upload?ts=5` example, `KEEP_REQUEST` leaves a single `ts=5` and `REPLACE` leaves a single `ts=1000`. In both cases that value is the one signed, since `buildSign` works on the already extended URL.

A leftover `sign` needs its own rule, and the rule has to be the same for both new modes. Keeping the request's `sign` under `KEEP_REQUEST` would make no sense, because the hash has to match the final URL. So `appendParams` removes `sign` first whenever the mode is not `APPEND`. The GET to `/list?sign=abc&page=2` is then signed without `sign=abc`, and the only `sign` it carries is the fresh one. The name is now used in two places, so I give it a constant, `PARAM_SIGN`.

Some edge cases follow from these calls. `REPLACE` moves a clashing parameter from its old position to the end of the query. That changes the order of the signed string for GET, but the signature is built from the URL in its final order, so the two still agree. Under `KEEP_REQUEST` a name counts as present even if its value is empty, because the check looks at names only. Names are compared case-sensitively, so `TS` and `ts` remain two different parameters. A parameter that only the caller uses, such as a repeated `tag`, is not touched in any mode.

Some comments have to move with the behaviour. The remark that a name appears twice is no longer true in general, so it goes to the `APPEND` branch. The rule that the first value is signed belongs beside the signing code, where it holds in every mode. The header claims that the signature never covers `sign` itself, which is not true of a `sign` that arrives with a GET request, so I limit that claim to the parameter added here.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. With the default it should find both `ts` values in their present order, which pins compatibility. With `KEEP_REQUEST` and `REPLACE` it should find exactly one `ts` with the expected value. One more case should send a stale `sign` in both new modes and check that a single, different `sign` comes out. It should also check that a request without any clash has the same parameter names in all three modes.

@@ -2,7 +2,8 @@
  * Signs each request for one business by appending common query parameters and a token entry from
  * UploadEnvManager, then a sign hash, and tagging the request with an e_id sequence number.
  * intercept runs buildCommonParams, then appendParams, then buildSign on the already-extended URL.
- * The signature therefore covers the common parameters but never the sign parameter itself.
+ * The signature therefore covers the common parameters but never the sign parameter added here.
+ * DuplicateParams decides what happens to a name that the request URL already carries.
  */
 package com.velreren.qyuploader.net.param
 
@@ -16,24 +17,75 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BusinessSignInterceptor(private val business: String) : Interceptor {
+/**
+ * @param business business whose parameters and secret are used for signing
+ * @param duplicateParams what to do with an added parameter that the request URL already carries
+ */
+class BusinessSignInterceptor @JvmOverloads constructor(
+    private val business: String,
+    private val duplicateParams: DuplicateParams = DuplicateParams.APPEND
+) : Interceptor {
+
+    /**
+     * 请求 URL 已带有同名参数时的处理方式
+     *
+     * Except with APPEND, a sign parameter already in the URL is always dropped before signing.
+     */
+    enum class DuplicateParams {
+
+        // Both values stay in the URL, and the signature covers the request's own value.
+        APPEND,
+
+        // The request's own value stays, and the interceptor's value is left out.
+        KEEP_REQUEST,
+
+        // The interceptor's value takes the place of every value the request carries.
+        REPLACE
+
+    }
 
     companion object InterceptorCompanion {
 
         // 自增序号，作为 e_id 请求头
         private val requestCounter = AtomicInteger(0)
 
+        // 签名参数名
+        private const val PARAM_SIGN = "sign"
+
     }
 
     private fun appendParams(url: HttpUrl, params: Bundle): HttpUrl {
         val builder = url.newBuilder()
-        // Keys follow whatever order the Bundle's key set yields. addQueryParameter appends rather
-        // than replaces, so a name already in the URL appears twice, and queryParameter later
-        // returns the first value. A null value becomes an empty string.
+        if (duplicateParams != DuplicateParams.APPEND) {
+            // An old sign cannot match the extended URL, and for GET it would be signed as well.
+            builder.removeAllQueryParameters(PARAM_SIGN)
+        }
+        val requestNames = url.queryParameterNames()
+        // Keys follow whatever order the Bundle's key set yields. A null value becomes an empty
+        // string.
         params.keySet().forEach {
-            builder.addQueryParameter(it, params.get(it)?.toString() ?: "")
+            addParam(builder, requestNames, it, params.get(it)?.toString() ?: "")
         }
         return builder.build()
+    }
+
+    private fun addParam(
+        builder: HttpUrl.Builder,
+        requestNames: Set<String>,
+        name: String,
+        value: String
+    ) {
+        when (duplicateParams) {
+            // addQueryParameter never replaces, so a name already in the URL appears twice.
+            DuplicateParams.APPEND -> builder.addQueryParameter(name, value)
+            DuplicateParams.KEEP_REQUEST -> {
+                if (name !in requestNames) {
+                    builder.addQueryParameter(name, value)
+                }
+            }
+            // setQueryParameter removes all values of the name and appends the new one at the end.
+            DuplicateParams.REPLACE -> builder.setQueryParameter(name, value)
+        }
     }
 
     private fun buildCommonParams(business: String): Bundle {
@@ -62,8 +114,8 @@
             separator = "/"
         )
         // For GET, the signed map holds method, uri and then every query parameter in URL order,
-        // one entry per name. Other methods sign only method, uri, app_key and ts, so the body
-        // plays no part.
+        // one entry per name, with the first value if a name appears more than once. Other methods
+        // sign only method, uri, app_key and ts, so the body plays no part.
         if (method.equals("GET", ignoreCase = true)) {
             val iterator: Iterator<String> =
                 url.queryParameterNames().iterator()
@@ -99,7 +151,7 @@
 
         //添加 sign 参数
         url = url.newBuilder().apply {
-            addQueryParameter("sign", buildSign(request.method(), url))
+            addQueryParameter(PARAM_SIGN, buildSign(request.method(), url))
         }.build()
 
         //重新构建request
